Search results carry a publication date and an expiration date, but the entry cannot say what they mean together. Anyone who wants to mark a result as upcoming, live or expired must compare both dates by hand and decide alone what a missing date or an exactly reached date means, so two views can disagree. For any given moment, an entry should say whether it is still scheduled, published or expired, and when that next changes, if ever. A missing moment should be rejected. Existing getters, setters and the serialized form must stay as they are.

Today the model holds _publicationDate and _expirationDate as two plain Date fields with no stated relation between them. Both setters accept null and store a clone, and that is all the class does with them beyond handing them back and printing them. The class implements HasExpirationDate, so it advertises that an expiration exists, yet nothing in the date handling says what reaching that date means.

The gap is one of interpretation, not of data. EntitySearchHandlerImpl fills both dates from the search result model, so the information does arrive. What is missing is one answer to the question a result list naturally asks: is this entry upcoming, live or over? Each consumer has to rebuild that answer from two nullable values, and small differences at the edges are easy to introduce and hard to notice.

Take an entity with a publication date of 10 March 09:00 and an expiration date of 20 March 09:00. Under the present lines a caller asking on 5 March gets back those two dates and nothing more. With the new behaviour the same question yields SCHEDULED on 5 March, PUBLISHED on 12 March and EXPIRED on 25 March, and the next change is 10 March 09:00, 20 March 09:00 and null respectively.

I want the answer to depend on a moment the caller passes in, not on the system clock read inside the model. This is a shared data holder, and a hidden clock would make the same instance give different answers without anything in the call showing why. EntityServiceImpl already takes its time from a _clock field, so callers that care about a controllable time have one to pass. An explicit moment also lets a whole result list be judged against a single instant, so two entries with the same dates never land on different sides of a boundary.

A stored state field would be the obvious alternative, set once beside the dates. I reject it for two reasons. It goes stale as soon as time passes a boundary, and it adds a field to a class with a fixed serialVersionUID of 6L, which changes what is serialized. Deriving the state on demand leaves the fields and that number untouched.

Three states are better than a pair of booleans. With separate answers for "published" and "expired", an entity whose dates are both past would satisfy both, and callers would again have to know which one wins. An enum nested in the model makes the outcomes exclusive. I still offer isPublishedAt as a shortcut, because the plain yes-or-no question is probably the most common one, and it is defined purely in terms of the state so the two cannot drift apart.

Missing dates need a fixed meaning. I read a null publication date as no start limit and a null expiration date as no end limit. An entity with neither is therefore PUBLISHED at every moment, with no further change ahead. That fits the nullable setters, and the alternative, treating an absent publication date as unpublished, would declare any entity without such a date permanently hidden. I write this meaning on the setters, where whoever supplies the dates will read it.

Boundaries need the same care. A date counts as reached at its exact instant, so at 10 March 09:00 the example is already PUBLISHED and at 20 March 09:00 it is already EXPIRED. The window thus includes its start and excludes its end. One small helper makes the test for both dates, using the negation of after, so the two ends cannot end up with different conventions by accident.

Contradictory data is possible, since the setters do not compare the dates and I do not want them to start refusing values they accept now. Suppose publication is 10 March and expiration is 5 March. On 7 March the entity is past its end and before its start. I let expiration win and return EXPIRED, because showing such an entry as upcoming would promise something that never comes: on 10 March it is still expired.

That case also shapes the next change. On 1 March the same entity is SCHEDULED, and its state next changes on 5 March, when it becomes EXPIRED, not on 10 March. Simply returning the publication date for every scheduled entity would be wrong here, so the scheduled branch takes the earlier of the two dates. The published branch returns the expiration date, which may be null, and an expired entity has nothing left to wait for.

The returned change date goes through Dates.clone, just as the date getters do. Date is mutable, and handing out the field itself would let a caller shift the stored window by altering the result. The published branch may pass null into that call, but setExpirationDate already does so with a nullable argument, so this relies on nothing new.

A null moment deserves an explicit refusal. With both dates absent, no comparison would ever touch the moment, so a null would quietly come back as PUBLISHED, while with a date set it would fail inside the comparison. Checking it at the start with Objects.requireNonNull makes the failure the same whatever the entity's dates are. The other two queries go through the same method and inherit the check.

The text form should keep listing the raw dates only. A derived state there would need a moment, and choosing one inside toStringHelper would bring the hidden clock back. I note that beside the existing comment so nobody adds it by reflex. The new methods also all take an argument, so code that reads bean properties should probably not mistake them for additional ones.

Tests should pin the three states with ordinary dates, both exact boundary instants, each date missing alone and both missing together. They should cover the reversed window on 1 March and 7 March, including the next change on 5 March for the former. I would also check that altering a returned change date leaves getExpirationDate unaffected, and that a null moment throws even when the entity has no dates at all.

@@ -4,7 +4,9 @@
  * and whether the entity has children. It takes part in two visitor schemes, invite for federated
  * result entries and visit for badge visitors, and each routes to an entity-specific method. Dates
  * pass through Dates.clone in both getters and setters. The found-in list is exposed read-only,
- * while addFoundInField appends to it.
+ * while addFoundInField appends to it. The publication and expiration dates together form a
+ * publication window; the state of the entity within it is derived for a moment the caller names
+ * and is never stored.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -20,13 +22,17 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
 
 /**
  * This class contains the data everyone is interested in when getting info about an entity in a search result or
- * result list
+ * result list.
+ * <p>
+ * It also answers whether the entity is scheduled, published or expired at a given moment, so that all result views
+ * read the publication and expiration dates in the same way.
  */
 public class EntitySearchResultBadgeModel extends EntityBadgeBean
     implements SearchResultBadgeModel<EntityId, EntityType>, HasExpirationDate {
@@ -38,6 +44,24 @@
     public static final String FOUND_IN_CONTENT = "content";
     public static final String FOUND_IN_MULTIWIKI = "Multiwiki";
 
+    /**
+     * Where an entity stands in its publication window at a given moment.
+     */
+    public enum PublicationState {
+        /**
+         * The publication date still lies ahead and the entity has not expired.
+         */
+        SCHEDULED,
+        /**
+         * The publication date, if any, has been reached and the expiration date, if any, has not.
+         */
+        PUBLISHED,
+        /**
+         * The expiration date has been reached, whatever the publication date says.
+         */
+        EXPIRED
+    }
+
     private static final long serialVersionUID = 6L;
 
     /**
@@ -46,6 +70,10 @@
      */
     private ArrayList<BadgeField> _foundInFields = new ArrayList<BadgeField>();
     private Date _modifyDate;
+    /**
+     * Start (inclusive) and end (exclusive) of the publication window; null means no limit on that
+     * side. The setters do not check the order of the two.
+     */
     private Date _publicationDate;
     private Date _expirationDate;
 
@@ -99,6 +127,10 @@
         _teaserText = teaserText;
     }
 
+    /**
+     * @param publicationDate
+     *            the moment from which the entity counts as published, or null if it has no start limit
+     */
     public void setPublicationDate(@Nullable Date publicationDate) {
         _publicationDate = Dates.clone(publicationDate);
     }
@@ -113,8 +145,47 @@
         return Dates.clone(_expirationDate);
     }
 
+    /**
+     * @param expirationDate
+     *            the moment from which the entity counts as expired, or null if it never expires
+     */
     public void setExpirationDate(@Nullable Date expirationDate) {
         _expirationDate = Dates.clone(expirationDate);
+    }
+
+    /**
+     * Returns the state of the entity at the given moment. A date counts as reached at its exact
+     * instant, and a reached expiration date takes precedence over the publication date.
+     */
+    public PublicationState getPublicationStateAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (isReachedAt(_expirationDate, moment)) {
+            return PublicationState.EXPIRED;
+        }
+        if (_publicationDate == null || isReachedAt(_publicationDate, moment)) {
+            return PublicationState.PUBLISHED;
+        }
+        return PublicationState.SCHEDULED;
+    }
+
+    public boolean isPublishedAt(Date moment) {
+        return getPublicationStateAt(moment) == PublicationState.PUBLISHED;
+    }
+
+    /**
+     * Returns when the state at the given moment next changes, or null if it stays as it is.
+     */
+    @CheckForNull
+    public Date getNextStateChangeAfter(Date moment) {
+        switch (getPublicationStateAt(moment)) {
+            case SCHEDULED:
+                // An entity may expire before it is ever published.
+                return Dates.clone(earliest(_publicationDate, _expirationDate));
+            case PUBLISHED:
+                return Dates.clone(_expirationDate);
+            default:
+                return null;
+        }
     }
 
     @CheckForNull
@@ -129,7 +200,7 @@
     @Override
     protected MoreObjects.ToStringHelper toStringHelper() {
         // Extends the inherited helper so every field of this class is listed after the base badge
-        // fields.
+        // fields. The publication state is left out, since it depends on a moment the caller names.
         return super.toStringHelper()
             .add("foundInFields", _foundInFields)
             .add("modifyDate", _modifyDate)
@@ -138,4 +209,12 @@
             .add("teaserText", _teaserText)
             .add("hasChildren", _hasChildren);
     }
+
+    private static boolean isReachedAt(@Nullable Date date, Date moment) {
+        return date != null && !date.after(moment);
+    }
+
+    private static Date earliest(Date date, @Nullable Date other) {
+        return other != null && other.before(date) ? other : date;
+    }
 }
